Choosing a new avatar uploads the picked file exactly as it is. A photo straight from the camera goes out at full resolution, as a very long Base64 string, which is slow on mobile data and wasteful for a small profile picture. Oversized pictures should be reduced to at most 512 pixels on the longest side before they are sent, keeping their proportions, staying upright and keeping any transparency. Reduced pictures may go out as JPEG or PNG. Pictures that already fit, GIFs, files the device cannot decode, and everything on Android versions before 7.0 should be sent unchanged, as today.

The avatar method opens the picked image, reads every byte of it, encodes those bytes with Base64.NO_WRAP and hands the string to the repository. Nothing between the read and the upload looks at what the bytes are. The size of the request is therefore decided by whatever the user happens to pick, and on a phone that is most often a camera photo.

Base64 turns every three bytes into four characters, so the cost grows further on the way out. A photo of 6,000,000 bytes becomes a string of 8,000,000 characters, which also sits in memory next to the byte array. An avatar is displayed small, so nearly all of that detail is probably never seen by anyone.

The natural place for a remedy is between the read and the upload. The chain already runs on Schedulers.io() up to observeOn, so a map step there does its decoding and compressing off the main thread without any new scheduling. A failure in that step also travels to the same error consumer as a failed read, so the view needs nothing new.

I consider simply refusing files above some byte count, much as a login is refused before a request is made. That would make the user find and shrink a picture by hand, and it needs a message that the view may not have. Scaling solves the problem without asking anything of the user, and changeAvatar keeps its signature.

The first step is a bounds-only decode, which gives width, height and type without allocating pixels. If the longest side is 512 or less, I return the very same array. That matters because recompressing a picture that already fits only loses quality. A 300 by 300 PNG has a longest side of 300, so its bytes and its Base64 string are identical before and after.

The same early return covers data the platform cannot decode. BitmapFactory reports -1 for both sides in that case, and -1 is below the limit, so the file goes to the server as it does now and the server decides. If the bounds are readable but the full decode yields null, or compress reports false, I fall back to the given bytes as well. The new step should never turn an upload that works today into an error just because it cannot shrink something.

GIFs need their own exception. BitmapFactory gives one still frame, so shrinking a large animated GIF would silently freeze it. I check the reported type and leave any GIF alone, still or animated. An animated WebP above the limit would still lose its motion; I accept that as a rare case for an avatar instead of parsing the container to find out.

Decoding at full size only to throw most of it away would be a poor trade. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap. So I double inSampleSize for as long as the longest side, divided by the next size, still reaches 512. For 4000 the candidates give 2000, then 1000, then 500, so the loop stops at 4 and the decoded bitmap is 1000 by 750, about 3,000,000 bytes. Sampling never goes below the limit, so the last scaling step never has to enlarge anything.

Orientation is the trap in this change. Cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory does not apply that to a JPEG. Today the tag travels with the file, so whoever displays it can turn the picture. Bitmap.compress writes no such tag, so the pixels themselves must be upright. I read the orientation from the original bytes and build a matrix for all eight cases, including the mirrored ones, then add the scale to it. For the 4000 by 3000 photo with the rotate-90 tag, the factor is 0.512 and the result is 384 by 512, standing the right way up.

The ExifInterface constructor that takes a stream exists from API 24. I do not know from this code which version the app starts at, so older devices must be handled. Shrinking there without the tag would lay portrait photos on their side, which is worse than a slow upload. On those versions I return the picture untouched, which is exactly the present behaviour. If reading the EXIF data throws an IOException, the picture is treated as upright, since that most likely means there is no usable tag.

For the output format I choose by the decoded bitmap's alpha. JPEG is much smaller for photos, but it has no transparency, and a cut-out logo would gain a solid background. So a bitmap with alpha is written as PNG and everything else as JPEG at quality 90. PNG ignores the quality value, so one constant serves both formats. A large WebP will now arrive as JPEG or PNG; since the server is given whatever type the user picks today, it probably accepts both, but that is worth confirming.

The limit of 512 and the quality become named constants at the top of the class, so they can be tuned without reading the scaling code. 512 is a judgement: sharp enough for a round picture in a profile header on a dense screen, and small enough to send quickly. The comment above the chain must change too, because it currently says that the whole image is read and encoded, with no mention of scaling. The read itself stays as it is: the compressed file is still held in memory once, and I need those bytes three times, for the bounds, the EXIF tag and the pixels.

A test needs a device or an environment with real bitmap decoding. It should pin down that a picture of exactly 512 on its longest side comes back byte for byte, while one of 513 comes back at 512. It should check that a 4000 by 3000 JPEG with the rotate-90 tag decodes to 384 by 512, that a large transparent PNG still has alpha, and that a large GIF and a few random bytes pass through unchanged.

One thing I would try by hand is a HEIC photo taken in portrait. Its container can carry a rotation of its own, and I am not certain that every Android version treats that rotation and the EXIF tag consistently, so a double turn is conceivable there. For JPEG, the usual camera case, the tag alone decides and the matrix settles it.

@@ -4,12 +4,18 @@
  * on the IO scheduler and delivers its result on the Android main thread. ProfileConsumer and
  * ProfileStringConsumer instances are attached for subscribe, finally, success and error, so the
  * result handling lives in those consumers. Every subscription goes into one CompositeDisposable,
- * which onDestroy disposes to cancel requests that are still running.
+ * which onDestroy disposes to cancel requests that are still running. A picked avatar that is
+ * larger than the profile needs is scaled down before it is sent.
  */
 package com.zalrirex.adrama.presentation.profile;
 
 import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import common.CommonUtils;
@@ -21,6 +27,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import okio.Okio;
 
 import moxy.InjectViewState;
@@ -34,6 +44,11 @@
 
 @InjectViewState
 public class ProfilePresenter extends MvpPresenter<ProfileView> {
+    /** Longest side, in pixels, of a scaled avatar; pictures within it are sent as picked. */
+    private static final int AVATAR_MAX_SIDE = 512;
+    /** JPEG quality of a scaled avatar; PNG ignores it. */
+    private static final int AVATAR_QUALITY = 90;
+
     /**
      * Taken from the App component in the constructor, so App.instance must be set up before a
      * presenter is created.
@@ -105,17 +120,81 @@
         disposables.add(observer);
     }
 
-    /** Sends the picked image, read on the IO thread, as the new avatar. */
+    /** Sends the picked image, read and scaled down on the IO thread, as the new avatar. */
     public final void changeAvatar(ContentResolver resolver, Uri image) {
-        // The whole image is read into memory and encoded with Base64.NO_WRAP, giving one string
-        // without line breaks. Because subscribeOn covers the whole chain, the read also runs on
-        // IO, and a failed read reaches the same error consumer as a failed upload.
+        // The whole image is read into memory, fitted to the avatar size and encoded with
+        // Base64.NO_WRAP, giving one string without line breaks. Because subscribeOn covers the
+        // whole chain, reading and scaling also run on IO, and a failed read reaches the same
+        // error consumer as a failed upload.
         Disposable observer = Observable.fromCallable(() -> Okio.buffer(Okio.source(resolver.openInputStream(image))).readByteArray())
+                .map(ProfilePresenter::fitAvatar)
                 .flatMap(bytes -> profileRepository.changeAvatar(Base64.encodeToString(bytes, Base64.NO_WRAP)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ProfileConsumer(this, 3)).doFinally(new ProfileConsumer(this, 4))
                 .subscribe(new ProfileStringConsumer(this, "avatar", 5), new ProfileConsumer(this, 2));
         disposables.add(observer);
+    }
+
+    /**
+     * Returns the picture with its longest side at most AVATAR_MAX_SIDE. The given bytes come back
+     * untouched when they already fit, cannot be decoded, or hold a GIF, which may be animated.
+     */
+    private static byte[] fitAvatar(byte[] picture) {
+        // EXIF data can be read from a stream since API 24; without it a photo may end up sideways
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return picture;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        // Both sides are -1 when the data cannot be decoded
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= AVATAR_MAX_SIDE || "image/gif".equals(options.outMimeType)) {
+            return picture;
+        }
+        // Sampling keeps the bitmap small in memory but never goes below the wanted size
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) {
+            return picture;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(picture)).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException ignored) {
+            // A picture without readable EXIF data is taken as upright
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so a picture with alpha stays a PNG
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream fitted = new ByteArrayOutputStream();
+        return scaled.compress(format, AVATAR_QUALITY, fitted) ? fitted.toByteArray() : picture;
+    }
+
+    /** The turn and mirroring that make a picture with this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @Override
